When the native banner doesn't appear, the code gives no clue why. A failed ad load throws away the SDK's error code. The banner gets hidden the same way whether the last load failed or promos are turned off. A view that is waiting for an ad, or an ad replacing an older one, leaves no trace either.

Each of these decisions should be visible in the device log, including the error code from a failed load. That way a missing banner can be traced to its cause. Behaviour must stay the same: same hiding, filling and load order.

The provider makes all its display decisions silently. `fillView` hides the banner when `isError || !promoService.shouldDisplayPromo(PromoService.PromoCase.DEFAULT)` holds. The hidden result is the same for both reasons, so the log can't tell "the last load failed" apart from "promos are switched off". When no ad is loaded yet, `fillView` parks the view in `pendingView` and returns without any trace. `onAdFailedToLoad(int errorCode)` receives the SDK's error code and never uses it. It only clears the pending view, hides the banner and sets `isError`. That last point is the real weakness: the only diagnostic the ad SDK gives us is discarded.

The fix is plain Android logging through `android.util.Log` with one class-level tag. The file already depends on the Android framework, so the import adds no new library. I use a string literal for the tag, in the usual Android style, rather than computing it from the class.

In `fillView` I keep the combined condition exactly as it is. The reason is only worked out inside the branch, by re-reading `isError`. This matters because of short-circuit evaluation. When `isError` is true, `shouldDisplayPromo` is not called today, and it must not start being called. Reading the field again calls nothing, so the promo service sees the same calls as before. I also log the deferral where the view is parked. If a different view is already parked, I note that it is being replaced. That case quietly overwrote the older view before, and overwriting it stays the behaviour.

In `requestNew` I read the placement into a local `String` once, log it, and pass the same value to `AdLoader.Builder`. The builder takes the ad unit id as a String, so the type is right. The getter is still called exactly once, before the builder is built, as it is now. In the loaded callback I log before the old ad is destroyed. The message says whether an earlier ad is being replaced and whether a view is waiting to be filled. Those are the two facts that explain what the callback is about to do.

In the failure callback a warning carries the error code. It also says whether a pending banner is about to be hidden, since that is the only case where this callback hides anything. The existing comment there stays true.

I considered logging in `release` too. It only nulls `pendingView`, and the deferral and fill messages already cover that view's lifecycle, so I leave it alone. Debug level fits the routine decisions. Warning level is kept for the failed load, which is the one abnormal path.

Two examples. First, a view passed to `fillView` before any ad has arrived, then a load that fails with error code 3. Today the banner is hidden and nothing else happens. With the change the log shows "Native ad not loaded yet, deferring fill of pending view". Then it shows "Native ad failed to load, error code 3, hiding pending banner". Second, a later `fillView` with `isError` false but promos disabled. Today it hides silently. Now it logs "Hiding banner: promo display disabled for DEFAULT case". If `isError` were true, it would log the load-failure reason instead and never ask the promo service.

No caller sees any difference. Return values, hide calls, fill order and the ad lifecycle are unchanged, and only log output is added. A test should check three things. First, `shouldDisplayPromo` is still not consulted while `isError` is set. Second, `hideBanner` is called the same number of times on each path. Third, the load request still uses the placement from `PromoParams`.

@@ -8,6 +8,7 @@
 package org.dorvarel.services.offer.banner;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import org.dorvarel.services.offer.PromoService;
 
 public class FacebookBannerProvider implements BannerProvider {
+    private static final String TAG = "FacebookBannerProvider";
     private final Activity context;
     private final PromoService promoService;
     /**
@@ -52,6 +54,12 @@
         this.bannerController = bannerController;
         // After a failed load every later call hides the banner until a later load succeeds.
         if (isError || !promoService.shouldDisplayPromo(PromoService.PromoCase.DEFAULT)) {
+            // Only the field is re-read here, so the promo service is not consulted more often.
+            if (isError) {
+                Log.d(TAG, "Hiding banner: last native ad load failed");
+            } else {
+                Log.d(TAG, "Hiding banner: promo display disabled for DEFAULT case");
+            }
             if (bannerController != null) {
                 bannerController.hideBanner();
             }
@@ -59,6 +67,11 @@
         }
         if (nativeAd == null) {
             // Ad not loaded yet; the view is filled once it arrives.
+            if (pendingView != null && pendingView != view) {
+                Log.d(TAG, "Native ad not loaded yet, replacing previously pending view");
+            } else {
+                Log.d(TAG, "Native ad not loaded yet, deferring fill of pending view");
+            }
             pendingView = view;
             return;
         }
@@ -103,10 +116,15 @@
 
     @Override
     public void requestNew() {
-        new AdLoader.Builder(context, PromoParams.getNativeBannerPlacement())
+        String placement = PromoParams.getNativeBannerPlacement();
+        Log.d(TAG, "Requesting native banner ad for placement " + placement);
+        new AdLoader.Builder(context, placement)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        Log.d(TAG, "Native ad loaded"
+                                + (nativeAd != null ? ", replacing previous ad" : "")
+                                + (pendingView != null ? ", filling pending view" : ""));
                         // The previous ad is destroyed before it is replaced, so only one loaded
                         // ad is held at a time.
                         if (nativeAd != null) {
@@ -124,6 +142,8 @@
                 }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Native ad failed to load, error code " + errorCode
+                        + (pendingView != null ? ", hiding pending banner" : ""));
                 // The banner is hidden only if a view was waiting; the flag set below makes later
                 // fillView calls hide it too.
                 if (pendingView != null) {
